An expense record only hands out its images as one comma separated string, so every reader has to split it, and a record without images easily turns into a list with one blank entry. Let the record provide its individual images as a list, empty when there are none, leaving the existing string accessors alone.

ExpenseVoucherQ keeps all its images in a single String, and getImages returns that string as it stands. The separator is a convention that lives with the callers: ExpenseVoucherMapper builds the value with TextUtils.join on a comma and elsewhere takes it apart with Arrays.asList over split. The weak spot is the record with no images. Joining an empty collection gives an empty string, and splitting an empty string in Java yields an array holding that one empty string, not an empty array. A screen fed from such a list probably tries to show an image that does not exist.

I want the splitting to sit beside the value it interprets, so I add imageList, which walks the comma separated entries and keeps the non-empty ones. Changing getImages to return a list would break the callers that rely on a String, and so would changing the field, whose string form is probably what gets stored. I also leave the get prefix off on purpose. I still have to check how this class is persisted or serialised, but a tool that discovers properties through getters could take a getImageList for an extra column or key, and a plain method name avoids that risk.

For the value "a.jpg,b.jpg", the split a caller does today gives two entries, and imageList gives the same two in the same order. For an empty string, the caller's split gives a list of size one containing an empty string, while imageList gives a list of size zero. When the images were never set, getImages returns null and calling split on it throws a NullPointerException; imageList returns an empty list there too. A stray separator, as in "a.jpg,,b.jpg", yields two entries instead of three.

Each call builds a new list, so altering the result does not touch the stored string. A path that itself contains a comma is still cut in two, as it is with the present convention. The header comment claims that every member is a direct accessor with no derived values, which stops being true, so it has to name the exception. A test should pin down the two-image, empty, null and doubled-comma cases, and that getImages still returns exactly what setImages received. The mapper keeps its own split until someone moves it over separately.

@@ -1,10 +1,14 @@
 /*
  * Holds one expense record: amount, expense date, reason id and name, images, remarks,
  * coordinates, a draft id, and both a status and a send state with failure details. Every member
- * is a direct getter or setter over a private field, with no validation and no derived values.
+ * is a direct getter or setter over a private field, with no validation and no derived values,
+ * except imageList, which splits the images string into its entries.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenseVoucherQ {
 
     /**
@@ -101,6 +105,22 @@
         return Images;
     }
 
+    /**
+     * The comma separated entries of Images, in order and without empty ones, so a record with no
+     * images gives an empty list. The list is a new one; changing it does not change Images.
+     */
+    public List<String> imageList() {
+        List<String> entries = new ArrayList<>();
+        if (Images != null) {
+            for (String entry : Images.split(",")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
